On the login screen, what a tappable view does is spread over two places: the view is registered in one and its action is picked out later by comparing views one after another. A view that is registered but missing from the comparison does nothing when tapped, with no warning. Please make each view's action readable where the view is set up, and stop repeating the same steps for opening another screen. Taps must lead to the same screens, pages and titles as today. The login screen itself no longer needs to serve as a click listener.

LoginActivity currently declares itself a View.OnClickListener, and init passes `this` as the listener for five views: the forgotten-password button, the register button, the login button and the two agreement texts. Every tap therefore lands in one onClick, which has to work out again which view was meant by comparing the argument with each binding field in turn. The information is available at registration, is thrown away there, and is then rebuilt through an if/else chain.

The weakness is that the two halves only agree by convention. The chain has no final else, so a view that is registered in init but has no branch in onClick is accepted by the compiler and silently ignores taps. The reverse also compiles: a branch for a view that nobody registered is simply dead. All five views match up today, so I am not correcting a wrong result. I am removing a pairing that every future button would have to get right twice, in two functions that are not next to each other.

I give each view its own lambda at the point where init registers it. The other obvious route is to keep onClick and turn the chain into a `when` over the view. That reads a little better, but it keeps the split between registration and action, and as a statement it would still let an unhandled view fall through quietly. With one lambda per view, it is not possible to register a view without writing down what it does, and the dispatch function has no reason to exist. The View.OnClickListener supertype goes with it.

Three places also build an Intent from `this` and a class only to start it: registration, password recovery, and MainActivity after a successful login. I fold those into a small private openScreen that takes the target class. It adds no flags or extras, because none of the three calls has any. In onLoginSuccess the finish call stays directly after the start, so the order there is unchanged. The two web view calls I leave written out in full. They differ in both address and title, and a helper that only forwarded those two arguments would save nothing, while the complete addresses remain easy to search for.

Take a tap on registerButton. Under the present lines onClick receives that view, finds it unequal to the service text, the privacy text and the login button, matches on the fourth comparison and starts RegistActivity. Under the new lines the button's own lambda runs and calls openScreen with RegistActivity::class.java, which starts the same activity with the same kind of Intent. A tap on privacyAgreementText matches on the second comparison today and opens the web view with the title 隐私政策; afterwards its lambda makes that same call with the same address and title.

One detail to get right is `this` in the web view calls. Inside a Kotlin lambda it still refers to the enclosing activity, whereas inside an anonymous listener object it would refer to the listener, so lambdas let me keep the argument exactly as it stands. onClick also accepts a null view and does nothing with it; a lambda has no such case to preserve, since it never looks at the view it is given. The listeners are still attached before checkVersion is called.

What does change from outside is that the class stops being a View.OnClickListener and loses its public onClick. LaunchActivity and SettingActivity only start it through an Intent naming the class, so they are unaffected. A layout could in principle refer to onClick by name; since these views get their listeners in code that is unlikely, but the login layout still has to be checked for it.

A test should tap each of the five views and pin down the outcome: the two navigation buttons start RegistActivity and ForgetPasswordActivity respectively, and each agreement text opens its own address with its own title. Swapping the two agreements is the easiest slip in a change like this, so address and title should be asserted as a pair. Tapping the login button should reach login, and onLoginSuccess should start MainActivity and leave the login screen finishing.

@@ -25,8 +25,7 @@
 import storage.AccountStorage
 
 @Route(path = "/link/LoginActivity")
-class LoginActivity : BasePresenterActivity<LoginView, LoginPresenter>(), LoginView,
-    View.OnClickListener {
+class LoginActivity : BasePresenterActivity<LoginView, LoginPresenter>(), LoginView {
 
     /**
      * Created on first use, so the dialog is built only when an update is reported, and the same
@@ -53,11 +52,23 @@
         // Moves the cursor to the end of the prefilled account.
         binding.accountInput.setSelection(binding.accountInput.length())
 
-        binding.forgetPasswordButton.setOnClickListener(this)
-        binding.registerButton.setOnClickListener(this)
-        binding.loginButton.setOnClickListener(this)
-        binding.serviceAgreementText.setOnClickListener(this)
-        binding.privacyAgreementText.setOnClickListener(this)
+        binding.forgetPasswordButton.setOnClickListener { openScreen(ForgetPasswordActivity::class.java) }
+        binding.registerButton.setOnClickListener { openScreen(RegistActivity::class.java) }
+        binding.loginButton.setOnClickListener { login() }
+        binding.serviceAgreementText.setOnClickListener {
+            WebViewActivity.start(
+                this,
+                "https://docs.example/download/customer-service-agreement-android.html",
+                "服务协议"
+            )
+        }
+        binding.privacyAgreementText.setOnClickListener {
+            WebViewActivity.start(
+                this,
+                "https://docs.example/download/customer-privacy-agreement-android.html",
+                "隐私政策"
+            )
+        }
 
         getPresenter().checkVersion()
     }
@@ -66,26 +77,8 @@
         return LoginPresenter()
     }
 
-    override fun onClick(view: View?) {
-        if (view == binding.serviceAgreementText) {
-            WebViewActivity.start(
-                this,
-                "https://docs.example/download/customer-service-agreement-android.html",
-                "服务协议"
-            )
-        } else if (view == binding.privacyAgreementText) {
-            WebViewActivity.start(
-                this,
-                "https://docs.example/download/customer-privacy-agreement-android.html",
-                "隐私政策"
-            )
-        } else if (view == binding.loginButton) {
-            login()
-        } else if (view == binding.registerButton) {
-            startActivity(Intent(this, RegistActivity::class.java))
-        } else if (view == binding.forgetPasswordButton) {
-            startActivity(Intent(this, ForgetPasswordActivity::class.java))
-        }
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     /**
@@ -120,7 +113,7 @@
     }
 
     override fun onLoginSuccess() {
-        startActivity(Intent(this, MainActivity::class.java))
+        openScreen(MainActivity::class.java)
         // Finishing this screen means back from MainActivity does not return to login.
         finish()
     }
